The ack/nack tests for the trusty event consumers repeat the same two steps everywhere: handle a payload, compare the outcome, and sometimes compare the recorded service calls. Each test checks the calls differently. One checks them after two messages, one checks them as a pair, and the storage connection test never checks them at all. So that test would still pass if the nack came from a parse failure rather than from a failing service call. Each handled message should be checked the same way, against both its outcome and the service calls it made.

The test class drives a `ModelEventConsumer` whose `TrustyService` is a proxy that records each method name in `calls` and then throws. `handle` wraps a payload in a `Message` with ack and nack callbacks that append "ack" or "nack" to a local list. It returns the joined list. Each test then calls `assertEquals` on that string. Whether it also looks at `calls`, and how, varies from test to test.

In `unreadableMessagesAreAckedWithoutHandling` the two messages go through one after the other, and `calls` is compared with an empty list only at the end. In `handlingFailuresAreAckedUnlessEveryFailureIsToBeNacked` the list is compared with `List.of("storeModel", "storeModel")` after both consumers ran. That cannot tell "one call each" from "two calls in the first, none in the second". In `storageConnectionFailuresAreNacked` the calls are never checked. That matters most of the three. The stub `StorageExceptionsProvider` answers `true` for any throwable there, so a nack proves only that something was classified as a connection failure. It does not prove that the failure came from the storage call. If parse errors were ever routed through `isConnectionException`, the test would still see "nack" with `calls` empty, and it would pass.

I want a single helper that does what every test means to do. It handles one payload, asserts the expected outcome, asserts exactly which service methods were called, and then clears `calls`. The expected calls are a varargs `String...`, so an unreadable message is written with no trailing arguments and a handled model event with `"storeModel"`. `List.of(expectedCalls)` turns the array into a list of its elements, so it compares directly with `calls`. No new import is needed.

The clear comes after the assertions, not before. If it came first, any proxy call made while a consumer was being built would be silently dropped. Clearing afterwards keeps every recorded call inside some assertion. Calls made while the second consumer in the failure-policy test is built would show up in that consumer's check. Nothing escapes unexamined.

With the helper, the storage connection test gains a real check. For `MODEL_EVENT` with `consumer(false, true)`, it now demands "nack" together with `[storeModel]`. The same payload already reaches `storeModel` under `consumer(false, false)` in the failure-policy test, so this states existing behaviour rather than a new expectation. Take a hypothetical consumer that nacked before the storage call because the stub said "connection" for a parse problem. Today it yields "nack" and an unchecked empty `calls`. With the helper it yields "nack" and `[]`, which fails against `[storeModel]`.

The failure-policy test also gets sharper. Today `consumer(false, false)` followed by `consumer(true, false)` is checked only as a total of two `storeModel` calls. With the helper, the first must give "ack" with `[storeModel]`. Then the list is cleared, and the second must give "nack" with `[storeModel]`. The comment saying each consumer reached the service exactly once becomes something the assertions pin down, so I keep it in the present tense next to them. The unreadable-message test likewise asserts `[]` after each message rather than once at the end. The comment saying neither message reached the service moves to the top of the test, since no trailing `assertEquals` is left for it to sit beside.

I also want to remove the duplication inside `handle`. The ack and nack lambdas are identical four-line blocks except for the string they record. A small `record(outcome, callback)` method that appends the name and returns `CompletableFuture.completedFuture(null)` turns both into one-line lambdas. The lambda shapes passed to `Message.of` stay the same, a no-argument supplier and a function of the failure. Returning `CompletableFuture<Void>` still satisfies the `CompletionStage<Void>` the callbacks expect. `handle` keeps its signature and its contract: the joined string is empty if no callback ran, both names joined by a comma in the order they ran if both did, and otherwise the single name. I leave its documentation as it is, because it remains true.

The strings "ack" and "nack" appear in `handle` and again in every expected value, so I give them constants, `ACK` and `NACK`. A typo in an expectation would then not compile, instead of failing with a confusing message. The constants are private test details and nothing outside the class refers to them. The text they produce is unchanged, so the joined-string diagnostic in the `handle` documentation still reads correctly.

I consider merging `consumer` into the helper by passing the two booleans straight to it. I reject that. The unreadable-message test sends two payloads through one consumer instance, and that sharing is part of what it shows. Keeping construction separate from handling preserves it, and the factory's signature and proxy stay exactly as they are.

No check is loosened. Every outcome that was asserted is still asserted with the same value. Every call list that was asserted is still asserted, now per message. The connection-failure case gains a call assertion it never had. The test count and test names stay the same.

@@ -19,31 +19,34 @@
 
     private static final String MODEL_EVENT = cloudEvent("{\"name\":\"loan\",\"namespace\":\"bank\",\"definition\":\"<definitions/>\"}");
 
+    private static final String ACK = "ack";
+
+    private static final String NACK = "nack";
+
     private final List<String> calls = new ArrayList<>();
 
     @Test
     void unreadableMessagesAreAckedWithoutHandling() {
         ModelEventConsumer consumer = consumer(false, false);
-        assertEquals("ack", handle(consumer, "not a cloud event"));
+        // Neither unreadable message reaches the service.
+        assertHandled(ACK, consumer, "not a cloud event");
         // A valid cloud event whose data is not a model event is also acked rather than nacked.
-        assertEquals("ack", handle(consumer, cloudEvent("[\"not a model event\"]")));
-        // Neither unreadable message reached the service.
-        assertEquals(List.of(), calls);
+        assertHandled(ACK, consumer, cloudEvent("[\"not a model event\"]"));
     }
 
     @Test
     void handlingFailuresAreAckedUnlessEveryFailureIsToBeNacked() {
-        assertEquals("ack", handle(consumer(false, false), MODEL_EVENT));
-        assertEquals("nack", handle(consumer(true, false), MODEL_EVENT));
-        // Each consumer reached the service exactly once. So the ack or nack depends only on the
+        // Each consumer reaches the service exactly once. So the ack or nack depends only on the
         // failure policy, not on where parsing stopped.
-        assertEquals(List.of("storeModel", "storeModel"), calls);
+        assertHandled(ACK, consumer(false, false), MODEL_EVENT, "storeModel");
+        assertHandled(NACK, consumer(true, false), MODEL_EVENT, "storeModel");
     }
 
     @Test
     void storageConnectionFailuresAreNacked() {
         // A storage connection failure is nacked even when failOnAllExceptions is false.
-        assertEquals("nack", handle(consumer(false, true), MODEL_EVENT));
+        // The service call is checked too, so the nack cannot come from a parsing failure.
+        assertHandled(NACK, consumer(false, true), MODEL_EVENT, "storeModel");
     }
 
     private ModelEventConsumer consumer(boolean failOnAllExceptions, boolean connectionFailure) {
@@ -65,19 +68,29 @@
     }
 
     /**
+     * Asserts that handling the payload gives the expected outcome and reaches exactly the expected
+     * service methods, in order. The recorded calls are cleared afterwards, so each check covers
+     * every service call made since the previous one.
+     */
+    private void assertHandled(String expectedOutcome, BaseEventConsumer<?> consumer, String payload, String... expectedCalls) {
+        assertEquals(expectedOutcome, handle(consumer, payload));
+        assertEquals(List.of(expectedCalls), calls);
+        calls.clear();
+    }
+
+    /**
      * Returns "ack" or "nack" for the one callback that ran before handleMessage returned. An
      * empty or joined string shows that none or both ran.
      */
     private static String handle(BaseEventConsumer<?> consumer, String payload) {
         List<String> outcome = new ArrayList<>();
-        consumer.handleMessage(Message.of(payload, () -> {
-            outcome.add("ack");
-            return CompletableFuture.completedFuture(null);
-        }, failure -> {
-            outcome.add("nack");
-            return CompletableFuture.completedFuture(null);
-        }));
+        consumer.handleMessage(Message.of(payload, () -> record(outcome, ACK), failure -> record(outcome, NACK)));
         return String.join(",", outcome);
+    }
+
+    private static CompletableFuture<Void> record(List<String> outcome, String callback) {
+        outcome.add(callback);
+        return CompletableFuture.completedFuture(null);
     }
 
     /**
